The payment success tip shown for an official payment notice comes out localized only if the product catalog in the session was localized beforehand. If a notice is shown before that step runs, or after a fresh catalog replaces the localized one, the dialog shows whatever tip text the server sent, or nothing. The tip for a diamond or VIP purchase should always be localized, built the same way as during catalog localization, so both paths always give the same text. A missed product id and the other notice types should behave as they do now.

Today getPaySuccessTips looks up the product by id in either the diamond list (type 0) or the VIP member list (type 1). On a hit it returns the item's stored getPaySuccessfulTips(). That field only holds localized text once localizeProducts has rewritten the item in place. The header comment says so openly: the method "returns localized text only after localizeProducts has run on the current catalog". The conversation list passes the result straight into a dialog message, so whatever happens to sit in the field reaches the user.

The cause is that the tip is a derived value, but the lookup reads it as if it were stored data. localizeProducts computes it from the title, and the title from the diamond count or the VIP days. The lookup relies on that computation having happened earlier and not been undone. A catalog stored again after localization, or a notice that arrives before the start activity calls localizeProducts, breaks that. The result is server text or null in the dialog.

I want the lookup to derive the tip itself, from the same inputs and with the same string ids that localizeProducts uses. Then the answer no longer depends on call order. To keep the two paths from drifting apart, the title and tip formatting should live in one place. The localization loop and the lookup should both call it. If I copied the VIP day switch into getPaySuccessTips, there would be two copies of a table that has to agree character for character. That is exactly the kind of duplication that goes wrong later.

So I pull out a few private helpers. findProduct walks a list and returns the first item whose product id equals the given one, or null. It keeps the present comparison, productId.equals(item.getProductId()). buildDiamondTitle formats DIAMOND_TITLE with String.valueOf(getDiamond()). buildVipShortTitle holds the switch over 7, 30, 90, 180 and 36500 days with the same arguments as now, and for any other day count returns the item's existing short title. buildPaySuccessTips formats PAY_SUCCESS_TIPS with a title. localizeCommonText sets the subtitle, replaces a non-empty promotion with the fixed label, and sets the success tip from the current title.

localizeProducts then becomes shorter but does the same work. For a diamond it sets the title from buildDiamondTitle and calls localizeCommonText. For a VIP item it sets the short title from buildVipShortTitle, copies it into the title, and calls localizeCommonText. One order changes for VIP items: the promotion is now rewritten before the tip rather than after. The two fields do not read each other, so the stored values are identical. The exception handling, the in-place rewrite, the fresh list objects and the final setProductInfo call on the same instance all stay as they are.

An unknown VIP day count needs care. Today localizeProducts leaves its short title untouched. With the helper, setShortTitle receives the item's own short title back, which has the same effect. In getPaySuccessTips the helper returns that short title directly, and that is what localizeProducts would have copied into the title. So the tip matches for those items too, including when the short title is null. In that case both paths pass null to the same format call.

Here is one example. Take a diamond item with 100 diamonds whose server tip field holds some raw server text, and a notice of type 0 with that product id arriving before localizeProducts has run. Today the dialog shows the raw server text. With the change, the result is PAY_SUCCESS_TIPS formatted with DIAMOND_TITLE formatted with "100". That is exactly what localizeProducts would store in the field later. If localizeProducts has already run, the stored field holds that same string, so the result is unchanged.

A second example: a VIP item with 90 days and a type 1 notice. Before localization, today's code returns the server tip. The new code returns PAY_SUCCESS_TIPS around VIP_3_MONTHS formatted with "3", since 90 / 30 is 3. After localization both versions return that same string, because the stored title is that short title.

The miss path stays literally the same. When no item matches, the method still returns PAY_SUCCESS_TIPS formatted with an empty string. Type 200 still returns the notice content, and other types still return an empty string. I also keep the expectations the doc comment states. The catalog must be cached, and types 0 and 1 need a non-null product id. findProduct dereferences productId exactly as the loop did, and a null list throws when size() is called, as before. Adding null handling here would be a separate change, and the method's contract currently rules those inputs out.

One thing differs for callers, and it is intended. On a hit, getPaySuccessTips no longer reads getPaySuccessfulTips() at all. A tip that some other code stored on the item, differing from the computed one, is no longer shown. As far as I can tell, localizeProducts is the only writer apart from the server payload, and the whole point is to stop showing the raw payload. The resolvePaySuccessTips wrapper keeps its signature and simply forwards, so the conversation list compiles and behaves as before, except that it gets localized text in the cases that used to leak.

I considered another approach: have getPaySuccessTips call localizeProducts when the stored tip looks unlocalized. That would mutate the session catalog as a side effect of rendering a dialog. It also has no reliable way to tell whether text is localized. It would also swallow exceptions in the middle of a lookup. Deriving the string is pure and cheap: two format calls per lookup, and a short list walk that happens anyway.

The header comment and the doc comment on getPaySuccessTips both describe the old dependency on localizeProducts. I rewrite them to say that the tip is built from the item's localized title and no longer depends on that method having run. The comment inside the diamond loop, about setting the title before the tip, still holds, since localizeCommonText reads getTitle(). I keep it, reworded, and move the promotion comment to the shared helper where the promotion rule now lives. The VIP comment about which day counts get a short title moves onto buildVipShortTitle. I keep the existing odd local name iten in the loops to stay in the file's style, and use a plain item name in the new helpers.

A test should pin down the independence from call order. Put a catalog with a 100-diamond item and a 90-day VIP item, both carrying raw server tips, into the session. Check that getPaySuccessTips for type 0 and type 1 returns the localized strings without calling localizeProducts. Then call localizeProducts and check that it returns identical strings, and that each item's stored tip equals the returned value. Further cases: a VIP item with an unlocalized day count such as 60 gets a tip built from its existing short title; a miss still yields the empty-title generic tip; and type 200 still echoes the notice content.

@@ -2,8 +2,9 @@
  * Turns the product catalog cached in UserSession into localized display text and finds the
  * payment success tip for an official payment notice. localizeProducts rewrites each diamond and
  * VIP item in place: title, subtitle, promotion label and success tip. It then stores the lists
- * back into the same session object. getPaySuccessTips reads those tips back, so it returns
- * localized text only after localizeProducts has run on the current catalog.
+ * back into the same session object. getPaySuccessTips builds the tip for the matching item from
+ * the same localized title, so it returns localized text whether or not localizeProducts has run
+ * on the current catalog.
  */
 package app.chat.core;
 
@@ -31,9 +32,11 @@
 
     /**
      * Expects a cached catalog and, for types 0 and 1, a non-null product id. Type 0 searches
-     * diamonds and type 1 searches VIP members, each by product id. A miss yields the generic tip
-     * formatted with an empty title. Type 200 returns the notice's own content, and any other type
-     * returns an empty string.
+     * diamonds and type 1 searches VIP members, each by product id. A hit yields the tip built
+     * from the item's localized title, the same text localizeProducts stores, so the result does
+     * not depend on that method having run. A miss yields the generic tip formatted with an empty
+     * title. Type 200 returns the notice's own content, and any other type returns an empty
+     * string.
      */
     public static String getPaySuccessTips(Context mContext, PyuOfficialMessage response) {
         PyuProductInfoVo productInfoResponse = UserSession.getInstance().getProductInfo();
@@ -41,19 +44,15 @@
 
         switch (response.getType()){
             case 0:
-                List<PyuProductInfo> diamondList = productInfoResponse.getDiamonds();
-                for (int i = 0, size = diamondList.size(); i < size; i++) {
-                    if (productId.equals(diamondList.get(i).getProductId())) {
-                        return diamondList.get(i).getPaySuccessfulTips();
-                    }
+                PyuProductInfo diamond = findProduct(productInfoResponse.getDiamonds(), productId);
+                if (diamond != null) {
+                    return buildPaySuccessTips(mContext, buildDiamondTitle(mContext, diamond));
                 }
                 return mContext.getString(StringIds.PAY_SUCCESS_TIPS,"");
             case 1:
-                List<PyuProductInfo> vipMemberList = productInfoResponse.getVipMembers();
-                for (int i = 0, size = vipMemberList.size(); i < size; i++) {
-                    if (productId.equals(vipMemberList.get(i).getProductId())) {
-                        return vipMemberList.get(i).getPaySuccessfulTips();
-                    }
+                PyuProductInfo vipMember = findProduct(productInfoResponse.getVipMembers(), productId);
+                if (vipMember != null) {
+                    return buildPaySuccessTips(mContext, buildVipShortTitle(mContext, vipMember));
                 }
                 return mContext.getString(StringIds.PAY_SUCCESS_TIPS,"");
             case 200:
@@ -85,17 +84,11 @@
             List<PyuProductInfo> newDiamondList = new ArrayList<>();
             for(int i=0;i<diamondList.size();i++){
                 PyuProductInfo iten = diamondList.get(i);
-                // The title is set before the success tip, because the tip is formatted from the
-                // title. For example, an item with 100 diamonds gets DIAMOND_TITLE with "100", and
-                // its tip then embeds that title.
-                iten.setTitle(mContext.getString(StringIds.DIAMOND_TITLE,String.valueOf(iten.getDiamond())));
-                iten.setSubTitle(mContext.getString(StringIds.BONUS_SUBTITLE,String.valueOf(iten.getBonus())));
-                // Any non-empty promotion from the server is replaced by one fixed localized
-                // label. An empty promotion stays empty.
-                if (!TextUtils.isEmpty(iten.getPromotion())) {
-                    iten.setPromotion(mContext.getString(StringIds.PROMOTION_TEXT));
-                }
-                iten.setPaySuccessfulTips(mContext.getString(StringIds.PAY_SUCCESS_TIPS,iten.getTitle()));
+                // The title is set before the shared text, because the success tip is formatted
+                // from the title. For example, an item with 100 diamonds gets DIAMOND_TITLE with
+                // "100", and its tip then embeds that title.
+                iten.setTitle(buildDiamondTitle(mContext, iten));
+                localizeCommonText(mContext, iten);
                 newDiamondList.add(iten);
             }
             //format vipMembers
@@ -103,34 +96,11 @@
             List<PyuProductInfo> newVipList = new ArrayList<>();
             for(int i=0;i<vipList.size();i++){
                 PyuProductInfo iten = vipList.get(i);
-                // Only 7, 30, 90, 180 and 36500 days have a localized short title. For 90 days, 90
-                // / 30 = 3 fills VIP_3_MONTHS. Other day counts keep the short title they arrived
-                // with.
-                switch (iten.getVipDays()){
-                    case 7:
-                        iten.setShortTitle(mContext.getString(StringIds.VIP_7_DAYS,"7"));
-                        break;
-                    case 30:
-                        iten.setShortTitle(mContext.getString(StringIds.VIP_1_MONTH,String.valueOf(iten.getVipDays()/30)));
-                        break;
-                    case 90:
-                        iten.setShortTitle(mContext.getString(StringIds.VIP_3_MONTHS,String.valueOf(iten.getVipDays()/30)));
-                        break;
-                    case 180:
-                        iten.setShortTitle(mContext.getString(StringIds.VIP_6_MONTHS,String.valueOf(iten.getVipDays()/30)));
-                        break;
-                    case 36500:
-                        iten.setShortTitle(mContext.getString(StringIds.VIP_FOREVER));
-                        break;
-                }
-                // The title copies the short title, so the success tip on the next lines embeds
-                // it.
+                iten.setShortTitle(buildVipShortTitle(mContext, iten));
+                // The title copies the short title, so the success tip set by the shared text
+                // embeds it.
                 iten.setTitle(iten.getShortTitle());
-                iten.setSubTitle(mContext.getString(StringIds.BONUS_SUBTITLE,String.valueOf(iten.getBonus())));
-                iten.setPaySuccessfulTips(mContext.getString(StringIds.PAY_SUCCESS_TIPS,iten.getTitle()));
-                if (!TextUtils.isEmpty(iten.getPromotion())) {
-                    iten.setPromotion(mContext.getString(StringIds.PROMOTION_TEXT));
-                }
+                localizeCommonText(mContext, iten);
                 newVipList.add(iten);
             }
             newProductInfoResponse.setDiamonds(newDiamondList);
@@ -143,4 +113,63 @@
             LogUtil.print("xxx",e.getMessage());
         }
     }
+
+    /**
+     * Returns the first item whose product id equals the given one, or null when none does.
+     */
+    private static PyuProductInfo findProduct(List<PyuProductInfo> productList, String productId) {
+        for (int i = 0, size = productList.size(); i < size; i++) {
+            if (productId.equals(productList.get(i).getProductId())) {
+                return productList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized title of a diamond item, formatted from its diamond count.
+     */
+    private static String buildDiamondTitle(Context mContext, PyuProductInfo item) {
+        return mContext.getString(StringIds.DIAMOND_TITLE,String.valueOf(item.getDiamond()));
+    }
+
+    /**
+     * Only 7, 30, 90, 180 and 36500 days have a localized short title. For 90 days, 90 / 30 = 3
+     * fills VIP_3_MONTHS. Other day counts keep the short title they arrived with.
+     */
+    private static String buildVipShortTitle(Context mContext, PyuProductInfo item) {
+        switch (item.getVipDays()){
+            case 7:
+                return mContext.getString(StringIds.VIP_7_DAYS,"7");
+            case 30:
+                return mContext.getString(StringIds.VIP_1_MONTH,String.valueOf(item.getVipDays()/30));
+            case 90:
+                return mContext.getString(StringIds.VIP_3_MONTHS,String.valueOf(item.getVipDays()/30));
+            case 180:
+                return mContext.getString(StringIds.VIP_6_MONTHS,String.valueOf(item.getVipDays()/30));
+            case 36500:
+                return mContext.getString(StringIds.VIP_FOREVER);
+        }
+        return item.getShortTitle();
+    }
+
+    /**
+     * The payment success tip that embeds the given title.
+     */
+    private static String buildPaySuccessTips(Context mContext, String title) {
+        return mContext.getString(StringIds.PAY_SUCCESS_TIPS,title);
+    }
+
+    /**
+     * Sets the subtitle, promotion label and success tip of an item whose title is already
+     * localized. Any non-empty promotion from the server is replaced by one fixed localized
+     * label. An empty promotion stays empty.
+     */
+    private static void localizeCommonText(Context mContext, PyuProductInfo item) {
+        item.setSubTitle(mContext.getString(StringIds.BONUS_SUBTITLE,String.valueOf(item.getBonus())));
+        if (!TextUtils.isEmpty(item.getPromotion())) {
+            item.setPromotion(mContext.getString(StringIds.PROMOTION_TEXT));
+        }
+        item.setPaySuccessfulTips(buildPaySuccessTips(mContext, item.getTitle()));
+    }
 }
